A loaded competitions screen holds several tabs but only one scroll position, the one for the selected tab. Once another tab is selected, the place reached on the previous tab has nowhere to live, so coming back to it cannot restore where the user was. Let the loaded state keep the positions of the tabs that are not selected, answer where any given tab should start, with 0 for a tab not seen yet, and hand its positions on to the next state. States built the way they are today must behave, compare and print exactly as now.

The state carries a `tabs` map, a `selectedTab` and a single `initialScrollPosition`. That one integer only has meaning for the tab that is selected at the time. The screen can offer several tabs, yet the value object has room for the place reached on just one of them, so as soon as a state for another tab replaces it, the earlier number is gone. The need comes from the shape of the data, not from a wrong calculation anywhere.

I know of two ways the program builds this state. When a position arrives, one caller makes a new state with that position and the same tab; when competitions are loaded, another makes a fresh state with position 0. Both pass five arguments. Neither has any way to pass on what was known about other tabs, because the state has no slot for it. So the slot belongs here, and those callers can adopt it afterwards; until they do, the screen itself probably behaves as before.

I want a map from tab to position, kept next to the existing integer. The alternative is to replace `initialScrollPosition` with a map altogether, but that field is read by the fragment and set by callers, so turning it into something else would break them for no gain. Keeping it as the position of the selected tab, and letting the new `tabScrollPositions` hold only the other tabs, leaves every present read as it is.

That split raises a question: what if someone passes a map that also has an entry for the selected tab? There would then be two answers for one tab, and two states that act the same could compare as different. I settle this in the constructor by copying the map and dropping the entry for `selectedTab`, so `initialScrollPosition` always wins. The copy also means a caller that goes on changing its own map cannot alter a state that is already in use, and wrapping it as unmodifiable keeps the public field as fixed as the others are meant to be.

The five-argument constructor has to stay, with the same meaning. It now delegates to a six-argument one with an empty map, and the null checks and assignments it has today move along unchanged into the longer form. The new argument gets the same kind of check through `zj.n_2.e1`. It runs first, but since the short form always passes a real map, nobody who uses five arguments meets a new failure.

Two small reads complete the feature. `scrollPositionFor` takes a tab and returns `initialScrollPosition` for the selected one, the kept value for another, and 0 for a tab with nothing kept, which matches the position a freshly loaded state gets now. `allScrollPositions` returns a new map of the kept positions plus the current one. Whoever builds the state for the next tab can pass that map straight in, because the constructor strips the entry for whichever tab becomes selected.

Take a state with tab "CNT" at position 12, followed by a switch to "INT", where the user had earlier reached 7. Today the next state can hold 7 or 0 for "INT", but the 12 has no place in it. With the new field, the first state holds 12 and {INT=7}; `scrollPositionFor("INT")` gives 7, and `allScrollPositions` gives both entries. The state built from those for "INT" has `initialScrollPosition` 7 and keeps {CNT=12}, so asking it for "CNT" gives 12 again. Asking it for a tab called "EUR" gives 0.

Equality must include the new field. If it did not, two states that differ only in what they remember would count as the same, and a state holder that skips equal values could discard the newer one. The hash gets 31 times the map's hash added to the present sum. An empty map hashes to 0, so a state without kept positions keeps the number it has now, and equal states still get equal hashes because the map's hash depends only on its entries.

The printed form needs similar care. Always printing an extra part would alter the text of every state, including those that never use the feature. I therefore add `tabScrollPositions` after `selectedTab` only when the map is not empty. For the "INT" state above the text ends with selectedTab=INT, tabScrollPositions={CNT=12}), while a five-argument state still ends right after its tab. The comments that describe the fields, the hash and the text need to say this too.

A test should pin down that a five-argument state equals a six-argument one given an empty map, with the same hash and text. It should check the three answers of `scrollPositionFor`, that an entry for the selected tab is ignored in favour of `initialScrollPosition`, and that changing the passed map afterwards leaves the state alone. The round trip from "CNT" to "INT" and back is the case that matters most, since it shows that 12 survives both switches. Finally, two states that differ only in a kept position must not be equal.

@@ -1,13 +1,17 @@
 /*
  * Value object for a loaded competitions screen: the popular competitions, the category list
  * items, a tab map from Integer to String, an initial scroll position and the selected tab.
- * equals, hashCode and toString all cover the same five fields. A second constructor fills
- * defaults chosen by a bit mask.
+ * It also keeps the scroll positions reached on tabs that are not selected. equals, hashCode and
+ * toString all cover the same six fields; toString leaves the kept positions out while there are
+ * none. One constructor starts without kept positions, and another fills defaults chosen by a
+ * bit mask.
  */
 package app.ui.competitions;
 
 import ek.l0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,16 @@
     public final Map tabs;
     public final int initialScrollPosition;
     public final String selectedTab;
+    // Positions of tabs other than selectedTab, whose own position is initialScrollPosition.
+    public final Map<String, Integer> tabScrollPositions;
 
     public LoadedState(List<Competition> popularCompetitions, List<? extends CompetitionListItem> categoryCompetitions, Map<Integer, String> tabs, int initialScrollPosition, String selectedTab) {
+        this(popularCompetitions, categoryCompetitions, tabs, initialScrollPosition, selectedTab, Collections.<String, Integer>emptyMap());
+    }
+
+    public LoadedState(List<Competition> popularCompetitions, List<? extends CompetitionListItem> categoryCompetitions, Map<Integer, String> tabs, int initialScrollPosition, String selectedTab, Map<String, Integer> tabScrollPositions) {
         super(null);
+        zj.n_2.e1(tabScrollPositions, "tabScrollPositions");
         zj.n_2.e1(popularCompetitions, "popularCompetitions");
         zj.n_2.e1(categoryCompetitions, "categoryCompetitions");
         zj.n_2.e1(tabs, "tabs");
@@ -34,6 +45,10 @@
         this.tabs = tabs;
         this.initialScrollPosition = initialScrollPosition;
         this.selectedTab = selectedTab;
+        // An entry for the selected tab is dropped, so initialScrollPosition is its only position.
+        Map<String, Integer> otherPositions = new HashMap<>(tabScrollPositions);
+        otherPositions.remove(selectedTab);
+        this.tabScrollPositions = Collections.unmodifiableMap(otherPositions);
     }
 
     public LoadedState(List list, List list2, Map map, int i, String str, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -58,7 +73,7 @@
         if (!zj.n_2.U0(this.popularCompetitions, loadedState.popularCompetitions) || !zj.n_2.U0(this.categoryCompetitions, loadedState.categoryCompetitions) || !zj.n_2.U0(this.tabs, loadedState.tabs)) {
             return false;
         }
-        if (this.initialScrollPosition != loadedState.initialScrollPosition || !zj.n_2.U0(this.selectedTab, loadedState.selectedTab)) {
+        if (this.initialScrollPosition != loadedState.initialScrollPosition || !zj.n_2.U0(this.selectedTab, loadedState.selectedTab) || !zj.n_2.U0(this.tabScrollPositions, loadedState.tabScrollPositions)) {
             return false;
         }
         return true;
@@ -68,15 +83,18 @@
     public final int hashCode() {
         // Starts from popularCompetitions.hashCode() * 31 and folds in the category list, the
         // tabs, then the scroll position with factor 31 at each step; selectedTab's hash is added
-        // last without a multiply. A null selectedTab would throw NullPointerException here.
-        return this.selectedTab.hashCode() + HashCombiner.combineInt(this.initialScrollPosition, (this.tabs.hashCode() + HashCombiner.combineHash(this.categoryCompetitions, this.popularCompetitions.hashCode() * 31, 31)) * 31, 31);
+        // without a multiply. A null selectedTab would throw NullPointerException here. Last comes
+        // 31 times the hash of tabScrollPositions, which is 0 while no positions are kept.
+        int result = this.selectedTab.hashCode() + HashCombiner.combineInt(this.initialScrollPosition, (this.tabs.hashCode() + HashCombiner.combineHash(this.categoryCompetitions, this.popularCompetitions.hashCode() * 31, 31)) * 31, 31);
+        return result + this.tabScrollPositions.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
         // Produces the form Loaded(popularCompetitions=..., categoryCompetitions=..., tabs=...,
         // initialScrollPosition=..., selectedTab=...), with the last call given selectedTab and
-        // the closing ")".
+        // the closing ")". If tabScrollPositions is not empty, it follows selectedTab as
+        // ", tabScrollPositions=..." and is what the last call is given instead.
         StringBuilder sb = new StringBuilder("Loaded(popularCompetitions=");
         sb.append(this.popularCompetitions);
         sb.append(", categoryCompetitions=");
@@ -86,6 +104,28 @@
         sb.append(", initialScrollPosition=");
         sb.append(this.initialScrollPosition);
         sb.append(", selectedTab=");
+        if (!this.tabScrollPositions.isEmpty()) {
+            sb.append(this.selectedTab);
+            sb.append(", tabScrollPositions=");
+            return MiscUtils.appendTwo(sb, this.tabScrollPositions.toString(), ")");
+        }
         return MiscUtils.appendTwo(sb, this.selectedTab, ")");
     }
+
+    public final int scrollPositionFor(String tab) {
+        // The selected tab uses initialScrollPosition; a tab with no kept position starts at 0.
+        if (this.selectedTab.equals(tab)) {
+            return this.initialScrollPosition;
+        }
+        Integer position = this.tabScrollPositions.get(tab);
+        return position != null ? position : 0;
+    }
+
+    public final Map<String, Integer> allScrollPositions() {
+        // The kept positions plus the selected tab's own, ready to pass to the state of the next
+        // tab. The map is a new one, so the caller may change it.
+        Map<String, Integer> positions = new HashMap<>(this.tabScrollPositions);
+        positions.put(this.selectedTab, this.initialScrollPosition);
+        return positions;
+    }
 }
